When no user name has been saved on the device, the refer screen treats the preference fallback text "value not find" as if it were the user's refer code. Copy puts that text on the clipboard, and share sends "My Code=value not find" to friends. The database listener goes further: it creates a TotalReferral record under UserDetails for that made-up name, and every device without a saved name shares that one record. A blank saved name has the same problems. Without a real name, the screen should show zeros, copy and share nothing, and write nothing.

The fragment reads the user name from the SaveUserName preferences with "value not find" as the default and uses the result as it stands in three places. The copy listener builds a ClipData from it. The share listener puts it into the share body after "My Code=". The root value listener uses it as the child key under UserDetails, both to read ReferCode and TotalReferral and to write a zero TotalReferral when none exists. The existing comment admits this: the fallback is used "as it stands for the copy, the share text and the database lookups". Nothing ever checks whether a name was actually saved.

So the cause is plain. The fallback text is a sentinel for "no name", but nothing treats it as one. It flows into user-visible output and into a database write as if it were real data. The write is the most serious part. Under UserDetails, setChildValue creates a record named after the fallback text, and every install without a saved name reads that one record afterwards. If such a record ever gained a ReferCode or a TotalReferral, all of those users would see someone else's numbers.

Take the missing-name case as an example. Today, tapping copy puts "value not find" on the clipboard and shows "Copyed". Tapping share opens the chooser with "My Code=value not find". On the first snapshot the listener finds no TotalReferral for that key, so it passes "0" to WithdrawUtils.setChildValue and shows "0". On later snapshots it reads that stored "0" back. After the change, copy and share both show a short "Refer code not available" toast and stop there. The clipboard is untouched and no chooser opens. The listener shows "0" for the refer code and the total and writes nothing. For a saved name such as "alice", every path behaves exactly as before.

I want one predicate that says whether the name is usable, so the three entry points cannot drift apart. It rejects null, a string that is empty after trimming, and the fallback text itself. The fallback string becomes a private constant used both as the getString default and in the comparison. That way the sentinel cannot change in one place and not the other, and the stored preference key and default value stay as they are. Blank names count as missing because they cannot serve as an invite code. Using an empty string as a child key is probably not even a valid path segment for the database client, so refusing it before any lookup is also the safer choice.

I considered two alternatives the code suggests. One is to skip registering the listener altogether when the name is missing. That would leave the points-per-referral text empty, because ReferAmount comes from AllWorkAmountSet in the same root snapshot and does not depend on the user. Keeping the listener and changing only the user-specific parts keeps that text working. The other is to substitute some other default name. That only moves the shared-record problem elsewhere.

Inside onDataChange, I compute the check once into a local. The ReferCode branch now shows "0" when the name is missing or the ReferCode is missing. Short-circuiting avoids calling getChildValue with a bad key. The TotalReferral section gets a new first branch for the missing name that only sets the text to "0". The existing read branch and the write-zero branch follow unchanged, so a real user with no TotalReferral still gets the zero written as before.

In the share listener, the check comes after the pulse animation. The button reacts to the tap the same way either way, and the user sees why nothing else happens. In the copy listener, the check comes first and returns before the clipboard is touched. The existing "Copyed" toast stays for the normal path. The new toast is the only new user-visible text.

Comments need care. The comment above the getString call describes the old behaviour and would become false, so it is rewritten to say that a missing or blank name means there is no code to copy, share or look up. The ReferCode comment widens to cover the missing name. The file header says the listener writes a zero TotalReferral whenever the user has none, and it should now say this happens only when a name is saved. The public fields, the listener field and onDestroyView stay as they are, so the navigation code that does showScreen(new ReferFragment()) and the tests that cast the shown screen to ReferFragment are unaffected.

For edge cases: a name of only spaces is treated as missing. A name that merely contains the fallback words, or that has surrounding spaces around real text, is still used as it stands. Only an exact match of the sentinel counts, and trimming is used only for the blank test, so existing users keep the exact key they have today. If the preferences hold a name but the UserDetails entry has no ReferCode, the existing "0" display still applies.

A test should pin down three things. With no saved name, tapping copy leaves the clipboard without a primary clip, and tapping share starts no chooser. With no saved name, a snapshot lacking UserDetails leaves both user texts at "0", and nothing is written under UserDetails. With a saved name and no TotalReferral, the zero is still written and shown, which proves the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's refer code, total referrals and points per referral, and lets the user copy or
  * share the code. The user name comes from the SaveUserName preferences and doubles as the invite
  * code in the clipboard and the share text. A value listener on the database root refreshes the
- * three texts on every change anywhere in the database, and writes a zero TotalReferral when the
- * user has none. onDestroyView removes that listener so it stops touching the fragment's views.
+ * three texts on every change anywhere in the database, and writes a zero TotalReferral when a
+ * saved user has none. Without a saved (non-blank) user name there is no code: copy and share do
+ * nothing but show a toast, the user texts show 0 and nothing is written to the database.
+ * onDestroyView removes that listener so it stops touching the fragment's views.
  */
 package app.rewards;
 
@@ -44,6 +46,10 @@
      * Kept as a field so onDestroyView can remove the same instance that onCreateView registered.
      */
     public ValueEventListener referInfoListener;
+    /**
+     * Default returned by the SaveUserName preferences when no name was saved.
+     */
+    private static final String MISSING_USER_NAME = "value not find";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +65,15 @@
         shareButton.startAnimation(pulseAnim);
 
         SharedPreferences userNamePreferences=getActivity().getSharedPreferences("SaveUserName", Context.MODE_PRIVATE);
-        // When no name was saved, the fallback text "value not find" is used as it stands for the
-        // copy, the share text and the database lookups.
-        userName=userNamePreferences.getString("UserName", "value not find");
+        // When no name was saved (or only a blank one), there is no refer code to copy, share or
+        // look up in the database; hasUserName() reports that case.
+        userName=userNamePreferences.getString("UserName", MISSING_USER_NAME);
 
         copyButton.setOnClickListener(v -> {
+            if(!hasUserName()){
+                Toast.makeText(getContext(), "Refer code not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The user name itself is both the clip label and the copied text.
             ClipData clip = ClipData.newPlainText(userName,userName);
@@ -76,6 +86,10 @@
             @Override
             public void onClick(View v) {
                 shareButton.startAnimation(pulseAnim);
+                if(!hasUserName()){
+                    Toast.makeText(getContext(), "Refer code not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The package name builds the store link, so the shared link always points at the
                 // running app's own listing.
                 final String appPackageName = getActivity().getApplicationContext().getPackageName();
@@ -104,8 +118,10 @@
             public void onDataChange(DataSnapshot data) {
 
 
-                // A missing ReferCode shows "0" instead of calling toString on a null value.
-                if(WithdrawUtils.getChildValue(data.child("UserDetails"),userName,"ReferCode")==null){
+                boolean knownUser=hasUserName();
+                // A missing user name or ReferCode shows "0" instead of calling toString on a null
+                // value or looking up a key that is no real user.
+                if(!knownUser || WithdrawUtils.getChildValue(data.child("UserDetails"),userName,"ReferCode")==null){
                     referCodeText.setText("0");
                 }
                 else {
@@ -122,7 +138,12 @@
                 }
 
 
-                if(WithdrawUtils.getChildValue(data.child("UserDetails"),userName,"TotalReferral")!=null){
+                if(!knownUser){
+                    // Without a user name there is no record to read or create, so nothing is
+                    // written and the text just shows 0.
+                    totalReferText.setText("0");
+                }
+                else if(WithdrawUtils.getChildValue(data.child("UserDetails"),userName,"TotalReferral")!=null){
                     totalReferText.setText(data.child("UserDetails").child(userName).child("TotalReferral").getValue().toString());
                 }
                 else {
@@ -153,4 +174,14 @@
         FirebaseDatabase.getInstance().getReference().removeEventListener(referInfoListener);
     }
 
+    /**
+     * Whether a usable user name was saved. The fallback text and blank names are no refer code:
+     * they must not be copied, shared, or used as a key under UserDetails.
+     */
+    private boolean hasUserName() {
+        return userName != null
+                && !userName.trim().isEmpty()
+                && !MISSING_USER_NAME.equals(userName);
+    }
+
 }
